The emoji category strip only keeps its highlight right when the user taps it. Code has no way to move the highlight, for example when the pager ends up on another category's pages, except writing the public field and refreshing the whole list by hand. A tap with no listener set changes the selection but never redraws it. Every tap with a listener also rebinds every row. Callers need a supported way to select a category from code without a callback, and the highlight should move correctly, and only on the affected rows, whether or not a listener is set.

Today the adapter keeps the selection in the public field selectP, which starts at 0. The click listener set in bindData assigns the row's bound position to selectP. Only if onItemClick is non-null does it call the listener and then notifyDataSetChanged. The highlight itself, the selected state and one of two text colors, is decided inside bindData by comparing the bound position with selectP. So the highlight only moves when rows are rebound, and the only thing in this class that triggers a rebind is a tap that has a listener.

That causes three weaknesses in the adapter's own job. First, the comment in onClick already admits it: with no listener, selectP changes but the strip keeps showing the old row as selected. Second, EmojiWrapper builds this adapter from the category list and drives the pager. When the pager reaches a different category by some other means, nothing here lets the wrapper tell the strip which category is current. It could assign selectP directly, but then nothing redraws. Third, the listener path refreshes every row just to change two of them.

I want one place that moves the selection and redraws exactly what changes. That will be a private moveSelection(int). It rejects positions outside 0 to getItemCount() minus one and returns false for them. Otherwise it stores the new selectP and, when the value really changed, calls notifyItemChanged for the old row, if that row is still in range, and for the new row. The tap path and a new public setSelectedPosition(int) both go through it. A getSelectedPosition() getter is added beside it. The public method deliberately does not call onItemClick. A caller that is syncing the strip to the pager must not be told to swap the pager again, or the two would feed each other.

I considered keeping notifyDataSetChanged and just moving it outside the listener check. That would fix the lag, but it still rebinds the whole strip and drops item animations. The old row and the new row are the only ones whose look changes when selectP moves, so targeted notifications are enough. I go one step further with a payload. notifyItemChanged is called with a private PAYLOAD_SELECTION marker, and an override of the three-argument onBindViewHolder sees that marker and calls only a new applyHighlight on the holder. That way a moved highlight does not reset the text or the click listener. Any other bind falls through to super, which probably ends in the existing two-argument onBindViewHolder. MBaseAdapter evidently extends RecyclerView.Adapter, because this class overrides onCreateViewHolder and calls notifyDataSetChanged. I still have to check that it does not override the payload variant itself. bindData now calls applyHighlight instead of holding the if/else inline, so the comment about setting both attributes on every bind stays true.

The tap handler also stops trusting the position captured at bind time. With targeted notifications, rows are rebound less often, so a captured position goes stale more easily if the list ever shifts. The handler reads getAdapterPosition() instead. It returns early on RecyclerView.NO_POSITION, which happens during a pending layout, or when moveSelection rejects the position. It then reports that position together with typeBeans.get(current), so the position and bean handed to onItemClick always describe the same row. In the normal case that is the same pair as before. The highlight is now refreshed before the listener runs rather than after. Both are just queued updates, so the order does not matter to the listener.

Take three categories with selectP at 0. A tap on row 2 with no listener currently sets selectP to 2, while row 0 stays gold and row 2 stays grey until something else refreshes. Under the new lines, rows 0 and 2 get selection payload binds, so row 0 turns c_8e8c88 and row 2 turns c_e6be85. With a listener, the present code calls onItemClick(2, bean at 2) and rebinds all three rows. The new code makes the same call and rebinds only rows 0 and 2, and only their highlight. If the wrapper calls setSelectedPosition(1), row 2 loses the highlight, row 1 gains it, and no callback fires. setSelectedPosition(5) on that list changes nothing.

Some edge cases follow from this. Tapping the row that is already selected still calls the listener, as today, because moveSelection returns true for an in-range position, but no row is redrawn since nothing changed. If the list shrinks below selectP, the old-row guard skips notifying a position that no longer exists. An empty list rejects every position, so a tap could only come from a stale row, and it is ignored. selectP stays a public int with the same initial value, so code that reads it keeps working. Code that writes it directly still has no redraw, so the field comment points to the setter.

Callers see a few differences. The highlight now moves on taps even without a listener. A full refresh no longer happens on tap. There are two new public methods. The constructor call in EmojiWrapper is untouched. The file header comment currently says a tap rebinds every row, so it has to be rewritten to describe the targeted refresh and the new way to select from code.

A test should pin down the following. A tap with no listener moves the highlight. setSelectedPosition fires no onItemClick. Out-of-range positions leave selectP alone. A selection change notifies exactly the old and new positions with the selection payload, and binding with that payload changes only the selected state and the color, not the text.

@@ -1,8 +1,9 @@
 /*
  * Lists emoji category names in a row and highlights the one at selectP. A tap stores the new
- * position and reports the position and bean to the onItemClick listener inherited from
- * MBaseAdapter. It then rebinds every row so the highlight moves. EmojiWrapper uses that listener
- * to swap the pager to the tapped category's pages.
+ * position, rebinds just the rows whose highlight changes and reports the position and bean to
+ * the onItemClick listener inherited from MBaseAdapter. EmojiWrapper uses that listener to swap
+ * the pager to the tapped category's pages, and can move the highlight itself through
+ * setSelectedPosition, which reports nothing back.
  */
 package com.raltatec.intalk.logic.emoji;
 
@@ -25,15 +26,52 @@
     public List<EmojiTypeBean> typeBeans;
     /**
      * It starts at 0, which matches the first category that EmojiWrapper.bindData shows in the
-     * pager.
+     * pager. Change it through setSelectedPosition so the affected rows are redrawn.
      */
     public int selectP=0;
+
+    /**
+     * Payload for rebinds that only move the highlight, so text and click listener are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public EmojiTypeAdapter(Context mContext, List<EmojiTypeBean> typeBeans) {
         this.mContext=mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.typeBeans = typeBeans;
+    }
+
+    /**
+     * Moves the highlight to the given category without reporting it to onItemClick, for when the
+     * pager reaches another category by other means than a tap here. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectP;
+    }
+
+    /**
+     * Stores the new position and rebinds only the rows whose look changes: the one losing the
+     * highlight and the one gaining it. Returns false when the position is out of range.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldP = selectP;
+        selectP = position;
+        if (oldP != position) {
+            if (oldP >= 0 && oldP < getItemCount()) {
+                notifyItemChanged(oldP, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     @NonNull
@@ -45,6 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull ET_VH et_vh, int i) {
         et_vh.bindData(i,typeBeans.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ET_VH et_vh, int i, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            et_vh.applyHighlight(i);
+        } else {
+            super.onBindViewHolder(et_vh, i, payloads);
+        }
     }
 
     @Override
@@ -66,6 +114,30 @@
         public void bindData(final int position, final EmojiTypeBean emojiTypeBean) {
             // The selected state and the text color are both set on every bind, because recycled
             // views would otherwise keep a previous row's look.
+            applyHighlight(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale if rows moved since the last bind, so the
+                    // current adapter position is used. The highlight moves whether or not a
+                    // listener is set.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !moveSelection(current)) {
+                        return;
+                    }
+                    if (onItemClick!=null){
+                        onItemClick.onItemClick(current,typeBeans.get(current));
+                    }
+                }
+            });
+            typename_tv.setText(emojiTypeBean.name);
+        }
+
+        /**
+         * Sets the selected state and text color of this row. The payload bind calls it alone, so
+         * a moved highlight does not rebind the text or the click listener.
+         */
+        void applyHighlight(int position) {
             if (position == selectP) {
                 typename_tv.setSelected(true);
                 typename_tv.setTextColor(mContext.getResources().getColor(R.color.c_e6be85));
@@ -73,21 +145,6 @@
                 typename_tv.setSelected(false);
                 typename_tv.setTextColor(mContext.getResources().getColor(R.color.c_8e8c88));
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selectP changes even when no listener is set, but in that case nothing is
-                    // redrawn, so the highlight lags until something else refreshes the list.
-                    selectP=position;
-                    if (onItemClick!=null){
-                        onItemClick.onItemClick(position,emojiTypeBean);
-                        // A full refresh is needed because the row that was selected before must
-                        // also be rebound to lose its highlight.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            typename_tv.setText(emojiTypeBean.name);
         }
     }
 }
